Copying files between app-private and external storage loads the whole file into memory, so a large photo or document can exhaust the heap, and that error gets past the existing handling. The copy into app storage also empties the existing target before writing, so a failed copy destroys the previous version and leaves a fragment. Copies in both directions should use a small, fixed amount of memory and leave an existing target untouched unless the new content is complete. Any failed copy should return false and show the usual message box. Replacing a file may briefly need room for both versions, and missing target folders on external storage should be created.

The two copy helpers share one shape: get all the bytes into an array, then write the array. In copyFileToInternalStorage the array comes from IsolatedStorageFile.readBytesFromFile. In copyFileToExternalStorage it is built by hand, with a 4 KB read loop that feeds a ByteArrayOutputStream, followed by toByteArray and saveBytesToFile. The loop looks like streaming but is not, because everything it reads piles up before the first byte goes out.

The memory cost is easy to work out for the outward copy. For a 30 MB file, the ByteArrayOutputStream holds a backing array of at least 30 MB when the loop ends, and toByteArray then allocates another 30 MB while the first is still referenced. That is at least 60 MB live at once, plus whatever growing the buffer costs along the way. Phone heaps are limited, so a file that sits comfortably on storage can still be impossible to copy.

What makes this worse is how it fails. Both methods catch Exception, but running out of heap raises OutOfMemoryError, which is an Error. It skips the catch block, so there is no log entry, no message box and no false result, and it travels up into the caller. The handling already there is sensible. It just never sees this failure, and the clean remedy is to stop provoking it rather than to widen the catch.

The second problem is in the inward copy. openFileOutput with MODE_PRIVATE truncates an existing file of that name as soon as it is opened, and only then does the write start. If the write fails part way, the user is told the file could not be saved, which is true, but the version that was there before is gone as well and a fragment carries its name. Anything that later opens that name finds a file that exists and is damaged.

Suppose map.pdf is 2 MB in app storage, the incoming version is 5 MB and 1 MB is free. Today the open releases the old 2 MB, the write stops at about 3 MB, the method returns false and map.pdf is a 3 MB fragment. With the new approach about 1 MB goes into map.pdf.part, the write fails, the part file is deleted, the method returns false and map.pdf is still the 2 MB file it was.

So I want two properties together: bounded memory, and a target that changes only when the content is complete. Streaming straight into the target would give the first and make the second worse. It would also break a case that works by accident now: since all bytes are read before the output opens, copying an app-private file onto its own name is harmless today, whereas a naive stream would truncate its own source and produce an empty file. Writing to a neighbouring part file and renaming it at the end covers both concerns.

The rename has to stay within one directory to be a simple replacement, so the part file takes the target's own path with a suffix rather than living in a cache directory. For app storage I keep using openFileOutput, which retains MODE_PRIVATE on the new file, and getFileStreamPath gives me the matching File objects. A name with a path separator is still rejected with an exception inside the try, so it still ends as false. For external storage the part file is an ordinary File built from destFile's path.

Before the rename I flush and sync the descriptor, then close the stream. Without the sync, the new name could point at data that has not reached storage yet, and a sudden power loss could leave exactly the damaged file I am trying to avoid. It costs a little time per copy, which seems fair for a whole-file operation. renameTo reports failure only through its boolean, so I turn false into an IOException. Otherwise a copy that never reached its target would be reported as successful.

A fixed suffix is a deliberate choice over File.createTempFile. If the process is killed in the middle of a copy, the leftover is overwritten by the next copy to the same target, whereas random names would accumulate. The price is that two simultaneous copies to one target share a part file. Two simultaneous writers to one app-private target already interfere with each other today, so I am not giving up a guarantee there, but I would not call the method safe for that use either.

There is one real trade-off. While a file is being replaced, both versions exist. Take the same 2 MB map.pdf and 5 MB replacement, but with 4 MB free. Today, truncating first makes 6 MB available and the copy succeeds. With the part file only 4 MB are available, so it fails and the old file survives. I accept that, because the message box already asks the user to free some space and try again, and nothing is lost in the meantime. It is visible behaviour, though, so it belongs in the request.

The outward copy no longer goes through saveBytesToFile, because that call wants a complete array. It probably creates a missing target folder, but that still has to be checked, so I create the parent directory myself and throw if it cannot be made. The check accepts a directory that appeared between the test and the call. The old method also passed on whatever boolean saveBytesToFile returned, so a false from there came back without a message box. Now every write failure is an exception and ends in the existing catch block, which makes the two directions behave alike.

Cleanup moves into the finally blocks: close both streams, then delete the part file if result is still false. The order matters little on Android, but closing first is the tidy way round. Closing a stream twice is harmless, which is why the success path can close explicitly before the rename and the finally block need not know. A null partFile means the failure came before a name was chosen, and the delete step does nothing then. The catch blocks themselves stay exactly as they are, with the same log line and the same texts.

The loop needs no special handling for size. A 10,000 byte file is read as 4096, 4096 and 1808 bytes if each read fills the buffer, then -1 ends the loop, and at no point is more than the 4096 byte buffer held. An empty source gives -1 at once, the part file is created with zero bytes, and the rename yields an empty target with a true result. A missing source fails when the input is opened, which now happens before any output exists, so the target is not touched.

A test should pin the outcomes rather than the mechanism. Copy 10,000 known bytes each way and compare them; replace a longer file with a shorter one and check that no tail remains; copy an app-private file onto itself and check that its content survives. For failure, use a missing source with an existing target and assert false, unchanged target bytes and no leftover part file, then do the same with an input that throws half way. It is also worth checking whether any code lists these directories, since a part file can be seen there briefly during a copy.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app. Several of them reach shared state in Config: the visible
  * activity for screen size and toasts posted from other threads, appContext for package and file
  * access, and currentUser for the release-notes check. The rest are self-contained. They cover
- * string splitting and file-name parsing, whole-file copies between app-private and external
- * storage, and converting between strings and String/Integer/Float/Date values with the pattern
+ * string splitting and file-name parsing, streamed copies between app-private and external
+ * storage that replace the target only once they are complete, and converting between strings
+ * and String/Integer/Float/Date values with the pattern
  * "yyyy-MM-dd HH:mm:ss". convertSQLiteTypeToClass picks the class that convertToType and
  * convertToString expect. isWhatNew fetches release notes for the installed version on its own
  * thread, shows them on the UI thread and records them so they are not shown again.
@@ -35,11 +36,12 @@
 import com.renvanix.db.Users;
 import com.renvanix.widgets.MsgBox;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +52,13 @@
 import java.util.Locale;
 
 public class Helper {
+
+    // Bytes moved per pass while a file is copied; no more of the file than this is in memory.
+    private static final int COPY_BUFFER_SIZE = 1024 * 4;
+
+    // Appended to the target's name while its new content is still being written. The name is
+    // fixed, so a leftover from a killed process is overwritten by the next copy to that target.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Needs a visible activity, because the value returned by Config.getVisibleActivity() is
@@ -285,20 +294,23 @@
     }
 
     /**
-     * Reads the whole source into memory, then writes it to an app-private file. MODE_PRIVATE
-     * replaces any existing file of that name. Any failure is logged, a message box is shown to
-     * the user and false is returned.
+     * Streams the source into an app-private part file, which then replaces any existing file
+     * named outputFileName. Until that last step the existing file is untouched, so the source may
+     * even be the target itself. While a file is being replaced both versions take up space. Any
+     * failure is logged, a message box is shown to the user and false is returned.
      */
     public static boolean copyFileToInternalStorage(File inputFile, String outputFileName){
-        byte[] bytes;
+        FileInputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         boolean result = false;
         try{
-            bytes = IsolatedStorageFile.readBytesFromFile(inputFile);
-            fos = Config.appContext.openFileOutput(outputFileName, Context.MODE_PRIVATE);
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
+            // The source is opened first, so a missing one fails before any output is created.
+            is = new FileInputStream(inputFile);
+            String partFileName = outputFileName + PART_SUFFIX;
+            partFile = Config.appContext.getFileStreamPath(partFileName);
+            fos = Config.appContext.openFileOutput(partFileName, Context.MODE_PRIVATE);
+            writeAndReplace(is, fos, partFile, Config.appContext.getFileStreamPath(outputFileName));
             result = true;
         }catch(Exception e){
             Exceptions.ToLog(Helper.class, e);
@@ -306,46 +318,33 @@
             MsgBox msgBox = MsgBox.makeText("Nie można zapisać pliku", "Nie można zapisać pliku w pamięci aplikacji. Opróżnij część pamięci na urządzeniu i spróbuj ponownie.");
             msgBox.show();
         }finally{
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Exceptions.ToLog(Helper.class, e);
+            closeStream(is);
+            closeStream(fos);
+            if (!result) {
+                deletePartFile(partFile);
             }
         }
         return result;
     }
 
     /**
-     * Loads the whole app-private file into memory, then hands the bytes to
-     * IsolatedStorageFile.saveBytesToFile, whose result becomes the return value. Errors are
-     * logged, shown in a message box and give false.
+     * Streams the app-private file into a part file beside destFile, which then replaces destFile.
+     * The target's directory is created when it is missing. An existing destFile is untouched
+     * until the new content is complete. Errors are logged, shown in a message box and give false.
      */
     public static boolean copyFileToExternalStorage(String sourceFileName, File destFile){
         boolean result = false;
         FileInputStream is = null;
-        ByteArrayOutputStream bos = null;
-        byte[] bytes = null;
-        byte[] buffer;
+        FileOutputStream fos = null;
+        File partFile = null;
         try{
 
             is = Config.appContext.openFileInput(sourceFileName);
-            // 4 KB read buffer; read() returns -1 at end of stream, and only the n bytes actually
-            // read are copied each pass.
-            buffer    = new byte[ 1024 * 4 ];
-            bos = new ByteArrayOutputStream();
-            while( true ) {
-                int n = is.read( buffer );
-                if ( n == -1 )
-                    break;
-                bos.write( buffer, 0, n );
-            }
-            bytes = bos.toByteArray();
-            bos.close();
-            is.close();
-
-            result = IsolatedStorageFile.saveBytesToFile(destFile, bytes);
+            createParentDirectory(destFile);
+            partFile = new File(destFile.getPath() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            writeAndReplace(is, fos, partFile, destFile);
+            result = true;
 
         }catch(Exception e){
             Exceptions.ToLog(Helper.class, e);
@@ -353,24 +352,73 @@
             MsgBox msgBox = MsgBox.makeText("Nie można zapisać pliku", "Nie można zapisać pliku w pamięci aplikacji. Opróżnij część pamięci na urządzeniu i spróbuj ponownie.");
             msgBox.show();
         }finally{
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                Exceptions.ToLog(Helper.class, e);
+            closeStream(is);
+            closeStream(fos);
+            if (!result) {
+                deletePartFile(partFile);
             }
-
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                Exceptions.ToLog(Helper.class, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies is to fos, which must write to partFile, and then renames partFile to destFile. Both
+     * files have to be in the same directory, so that the rename replaces destFile in one step.
+     */
+    private static void writeAndReplace(InputStream is, FileOutputStream fos, File partFile, File destFile) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // read() returns -1 at end of stream, and only the n bytes actually read are written.
+        while (true) {
+            int n = is.read(buffer);
+            if (n == -1)
+                break;
+            fos.write(buffer, 0, n);
+        }
+        // The content must be on storage before the target's name points at it.
+        fos.flush();
+        fos.getFD().sync();
+        fos.close();
+
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + destFile.getPath());
+        }
+    }
+
+    /**
+     * mkdirs() also returns false when another thread has just created the directory, so the
+     * result is checked again before giving up.
+     */
+    private static void createParentDirectory(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getPath());
             }
         }
-
-        return result;
+    }
+
+    /**
+     * A stream that was never opened is passed as null and ignored. Errors are only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            Exceptions.ToLog(Helper.class, e);
+        }
+    }
+
+    /**
+     * Removes what a failed copy has written so far. Null means the copy failed before the part
+     * file was chosen.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("EXC", "deletePartFile: cannot delete " + partFile.getPath());
+        }
     }
 
 
